The receiver handles "playlist loaded" and "playlist expanded" broadcasts with two separate copies of the same long merge. That merge reapplies the saved repeat and play-order modes, carries the service's position over, and decides whether to hand the list to the service. The copies already differ in small ways, such as comments and line wrapping, so a fix made to one can easily miss the other.

Both broadcasts should run through a single merge path. They should still differ only as they do today: a loaded list is saved and refreshes the playback UI, and a finished expansion hides the spinner.

Today onReceive has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED. Both do the same work. Each computes activePlaylist against the old list and reads getRepeatMode and getPlaylistMode. Each takes the manager's playlist, pushes the modes onto it, and reconciles it with the service's playlist, including the index lookup by item and then by URI. Each updates the adapter and the two indicators, and hands the list to the service when activePlaylist was true. Only the comments and the wrapping of one isSameItem call tell the two copies apart.

The real differences are few, and the code states them. LOADED calls savePlaylistFile between the indicator updates and the activePlaylist handoff. After the handoff it calls refreshPlaybackUi and restarts the progress ticker if this playlist's track is paused. EXPANDED does neither of those things. Instead it calls hideProgressAction after the tempPlaylist block, so the spinner is hidden even when the manager returns no playlist.

The weakness is plain maintenance risk. The merge is the trickiest logic in the receiver: it has the equals-versus-isSamePlaylist distinction, the keepServicePlaylist flag, the check that the stored index still points at the current item, and the fallback to indexOfUri. Any correction to that logic has to be made twice, in two places that already look slightly different. The explanatory comments sit only on the LOADED copy. Someone reading the EXPANDED copy gets none of them and must trust a one-line note saying it is the same.

I want one merge path for both broadcasts, with the three differences expressed as conditions on which broadcast arrived. I compute a loaded flag from the action once, at the top of onReceive. The first branch then accepts either LOADED or EXPANDED. Inside it the existing LOADED code stays as it is, with three changes. The savePlaylistFile call is guarded by loaded. The refreshPlaybackUi call and the ticker restart are guarded by loaded. After the tempPlaylist block closes, hideProgressAction runs when loaded is false. The separate EXPANDED branch then goes away entirely, since NOT_LOADED, SAVED and ERROR already follow as their own else-if branches.

The code suggests another route: extracting the merge into a private method and calling it from both branches. I prefer folding the branches together for this file. The two callers would still differ in where the save must fall in the sequence. LOADED saves after the indicators but before the activePlaylist handoff, so a helper would either need a save flag threaded into its middle or would reorder those calls. A single branch keeps every statement in its current order, with a condition only around the pieces that differ. It also keeps the receiver as one readable flow instead of spreading it across several methods.

Order matters because I must not change behaviour for either broadcast. For LOADED with a non-null manager playlist, the sequence stays the same. The merge runs, then the adapter and indicators update, then savePlaylistFile, then the activePlaylist handoff, then refreshPlaybackUi and the ticker check. For EXPANDED the sequence also stays the same: merge, adapter and indicators, activePlaylist handoff, and finally hideProgressAction outside the tempPlaylist block. The guarded calls simply drop out when loaded is false.

Take a concrete case. An EXPANDED broadcast arrives while the service holds a list with the same items at index 3, and its current item is still the item at index 3. Today the EXPANDED copy sets the new list's current index to 3. It copies the service state and hands the new list to the service. It updates the views and hides the spinner, and it neither saves nor refreshes the playback UI. With the single path, loaded is false, so the merge gives the same index of 3 and the same handoffs. The save and the playback refresh are skipped, and hideProgressAction runs after the block. The outcome is identical.

A second case: an EXPANDED broadcast while Audio121188_PlaylistManager.getPlaylist() returns null. Today the tempPlaylist block is skipped and hideProgressAction still runs. Under the new path the block is skipped in the same way, and the hide call, now guarded by !loaded and placed after the block, still runs. A LOADED broadcast with a null manager playlist changes nothing, as before, because loaded is true and nothing else runs.

The action string can be null if an intent arrives without one. Both comparisons are written as literal.equals(action), so a null action makes loaded false and fails the EXPANDED test too. Control falls through to the remaining branches exactly as it does now. For the NOT_LOADED, SAVED and ERROR actions, loaded is false but it is only read inside the first branch, so those branches are unaffected.

The activePlaylist computation still happens before activity.playlist is replaced, which is what its comment promises. With the two paths joined, that holds for EXPANDED through the same lines rather than a duplicate. The comments that explained the merge, the index rules and the late handoff now describe both broadcasts. That is a small gain in itself, since before they only annotated one of them.

A few comments need mending so none becomes false. The note on the null manager playlist says the activity's state is left as it was. That still holds, but I extend it to mention that a finished expansion still hides the spinner below. The save comment should say that an expanded list is not saved there. The comment about the spinner moves along with the hide call. A short comment at the top of onReceive states the three differences, mirroring the class comment. The class comment already says only LOADED saves and refreshes the playback UI and only EXPANDED hides the spinner, and that stays true.

Nothing visible to other classes changes. The broadcast action strings, the STATUS extra name, the constructor and the public onReceive signature stay the same. The receiver still only reads and calls members of the activity that it already used. The callers I know of construct runnables with an Audio121188 and do not touch this receiver's internals, so they are unaffected.

A test should pin the asymmetry down. First, for a LOADED intent with a manager playlist, savePlaylistFile and refreshPlaybackUi are each called once and hideProgressAction is not. Second, for an EXPANDED intent with a manager playlist, the opposite holds, and the merged current index matches the service's position. Third, for an EXPANDED intent with a null manager playlist, hideProgressAction is still called and activity.playlist is unchanged. A further case should use a service playing a list with different items: keepServicePlaylist leaves the service's list alone under both actions, and only the activePlaylist handoff can replace it.

Finally, I would check that the ticker restart still depends on a paused state for this playlist only under LOADED. That matches today's behaviour, where the EXPANDED branch never touched progressTicker.

@@ -24,7 +24,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// LOADED and EXPANDED run the same merge below. Only LOADED saves the file and refreshes
+		// the playback UI, and only EXPANDED hides the spinner.
+		boolean loaded = "com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Computed before the playlist field is replaced. It is true when the service has no
 			// playlist or holds one matching the activity's old list, which means the service was
 			// following this activity.
@@ -36,7 +39,7 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
 			// Null when the manager holds no playlist; then the activity's state is left as it
-			// was.
+			// was, though a finished expansion still hides the spinner below.
 			Playlist tempPlaylist = Audio121188_PlaylistManager.getPlaylist();
 			if (tempPlaylist != null) {
 				activity.playlist = tempPlaylist;
@@ -101,92 +104,36 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// Writes the merged list back through the manager so the reapplied modes and the
-				// merged position persist.
-				activity.savePlaylistFile();
+				// merged position persist. An expanded list is not saved here.
+				if (loaded) {
+					activity.savePlaylistFile();
+				}
 				// Uses the check made against the old list, so a service that was following this
 				// activity receives the new list even when it was kept above.
 				if (activePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();					
 				}
-				activity.refreshPlaybackUi();
-				// A paused track of this playlist restarts the ticker, as a Paused state broadcast
-				// would.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTicker != null) {
-						activity.progressTicker.start();
+				if (loaded) {
+					activity.refreshPlaybackUi();
+					// A paused track of this playlist restarts the ticker, as a Paused state broadcast
+					// would.
+					if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+						if (activity.progressTicker != null) {
+							activity.progressTicker.start();
+						}
 					}
 				}
+			}
+			// Runs even when no playlist came back, so a finished expansion never leaves the
+			// spinner showing.
+			if (!loaded) {
+				activity.hideProgressAction();
 			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved file could be used, so the list is rebuilt from resources through the
 			// manager instead.
 			activity.expandPlaylist();
-		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same merge as the LOADED branch, but here the file is not saved and the playback UI
-			// is not refreshed.
-			boolean activePlaylist = (activity.audioService != null) &&
-				((activity.audioService.getPlaylist() == null) ||
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist tempPlaylist = Audio121188_PlaylistManager.getPlaylist();
-			if (tempPlaylist != null) {
-				activity.playlist = tempPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				if (activity.audioService != null && activity.playlist != null) {
-					Playlist servicePlaylist = activity.audioService.getPlaylist();
-					boolean keepServicePlaylist = false;
-					if (servicePlaylist != null) {
-						if (!servicePlaylist.equals(activity.playlist)) {
-							// There is a playlist but it's not the same playlist object
-							if (servicePlaylist.isSamePlaylist(activity.playlist)) {
-								// But it has the same list of items so we can use its playlist position
-								int trackIndex = servicePlaylist.getCurrentIndex();
-								if (trackIndex == -1 ||
-										(!(AudioItem.isSameItem(servicePlaylist.getItem(
-												trackIndex), activity.audioService.getCurrentItem())))) {
-									// There is no current list position
-									// or the current track has moved on
-									AudioItem audioItem = activity.audioService.getCurrentItem();
-									if (audioItem != null) {
-										trackIndex = activity.playlist.indexOf(audioItem);
-										if (trackIndex == -1) {
-											trackIndex = activity.playlist.indexOfUri(audioItem.getUri());
-										}
-									} else {
-										trackIndex = -1;
-									}
-								}
-								if (activity.playlist.isValidIndex(trackIndex)) {
-									activity.playlist.setCurrentIndex(trackIndex);
-								}
-							} else {
-								// The service plays a different list; leave it untouched
-								keepServicePlaylist = true;
-							}
-						}
-						if (!keepServicePlaylist) {
-							activity.playlist.setPlayerState(activity.audioService.getState());
-						}
-					}
-					if (!keepServicePlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-				}
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (activePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();					
-				}
-			}
-			// Runs even when no playlist came back, so a finished expansion never leaves the
-			// spinner showing.
-			activity.hideProgressAction();
 		 } else if ("com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		 } else if ("com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
